Fetching the zyeid is held to one request per two minutes, whatever came of the last request and whoever it was for. A brief network error therefore leaves an account without its zyeid for the full two minutes, and a user who signs in under another name within that time gets no request at all.

A network error should allow another try much sooner, with growing waits if errors continue. A different user name should be served at once. A late answer for a previous name must not be stored for the new one. Normal traffic should stay limited as today.

The throttle in fix is a single static number, lastFixTime. Every call compares the clock with it and returns silently if the absolute difference is under FIX_INTERVAL_MS, which is 120000 ms. The number is written before the request goes out, and nothing corrects it later. So the throttle knows that something was sent, but not for whom, nor whether the server ever answered.

That loses information in two ways. First, EVENT_ON_ERROR only reports false and -1 to the callback; the time stays charged as if the request had worked. Second, the name passed to fix plays no part in the comparison. The login code creates a new AccountZyeidFixer and passes the current user name from Account, so the state does have to be static to limit anything, but it also has to remember the name.

Take a request for "anna" at 0 s that ends in a network error at 5 s. A new call for "anna" at 20 s gives 20000 < 120000 today and returns without sending. If "ben" signs in at 30 s, his call gives 30000 < 120000 and also returns, although nobody has asked the server about him. With the new rule, the call at 20 s is past the 15000 ms wait that follows a first error, so it sends, and the call for "ben" at 30 s sends because the name differs.

I replace the number with a small record of the latest request: its user name, its start time, whether it failed, and how long to wait if it does. While a request is pending or has been answered, the wait is FIX_INTERVAL_MS as before. Once it is marked failed, the wait is its own retryMs. That starts at 15 s and doubles when the preceding request for the same name also failed, giving 15, 30, 60 and then 120 s, where Math.min holds it. Doubling from a capped value also means the int cannot overflow, however long the network stays down.

A simpler fix would be to set lastFixTime back to zero on an error. I don't want that, because a device with a broken connection could then send on every call with no limit. Retrying automatically on a timer is the other option, but it would send requests no caller asked for and raise questions about threads and lifetime. Keeping fix driven by its callers and only shortening the refusal is enough.

I also considered a map with one record per name. It looks tidier but goes wrong when someone switches from "anna" to "ben" and back within two minutes: the second call for "anna" would be refused while the stored zyeid might be the one fetched for "ben". With only the latest record, each change of name sends a request, so the last one asked for gets a fresh answer. Alternating names can exceed one request per two minutes, but only as fast as a user actually changes accounts, which I accept.

Serving a new name at once makes an existing hazard more likely. Today two requests are normally at least two minutes apart, so an old answer seldom arrives after a new request. Now "anna" may still be pending when "ben" is sent, and parseFixResult writes any nonempty zyeid into Account without asking whose it is. So parseFixResult has to receive the name its request was made for and store the value only if that name is still the latest one. If the answer for "anna" comes after the request for "ben", it is dropped and the callback hears false with the server code 0, the same pair an empty zyeid gives now.

I compare names there rather than the records themselves. If a request for "anna" takes over two minutes and a second one for "anna" has gone out meanwhile, the first answer is still right for her and should be stored, as it is today. Comparing records would throw it away. A late error on that older request marks only its own record, so it cannot shorten the wait of the newer one. A switch of account that never reaches fix still goes unnoticed; this does not cure that.

Only EVENT_ON_ERROR counts as a failure for the shorter wait. A nonzero code or an unusable body means that something answered, and asking again after 15 s would probably bring the same reply and only add load. Those cases keep the two minutes, and an answer also ends the run of doubled waits, since the next record starts from 15 s unless the one before it failed.

The wait is still measured from the moment of sending. If it ran from the error instead, a request that fails after 30 s could, at the top step, hold the next call until 150 s, which is stricter than now. Measured from the start, no request holds back the next call for longer than it does today. The price is that a request which needs more than 15 s to fail may be followed immediately by another. The absolute difference stays too, so a small backward clock step still throttles.

HTTP events may arrive on a different thread from the one calling fix, so reads and writes of the shared record go through static synchronized methods. The call into Account stays outside that lock, because I would rather accept a tiny gap between the check and the store than hold a lock while calling other code. The record is marked failed before the callback runs, so a listener that calls fix again meets the up-to-date state. A null name still works, since TextUtils.equals accepts null.

Tests should pin the boundaries: for one name after an answer, 119999 ms is refused and 120000 ms is sent; after one error, 14999 ms is refused and 15000 ms is sent; after four errors in a row the wait is 120 s. Another case should send for "anna", then "ben", then deliver both answers in reverse order and check that only the zyeid for "ben" is stored. The comments describing the flat two-minute limit also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's zyeid from the server and stores it in Account when the reply has code 0
  * and a nonempty value. fix posts the user name, signed through AccountLoginBase.addSignParam, and
- * reports start and completion to callback when one is set. A static lastFixTime throttles all
- * instances together to one request per two minutes.
+ * reports start and completion to callback when one is set. A static lastAttempt throttles all
+ * instances together: one request per two minutes for the same user name, sooner after a network
+ * error, and no wait when the name differs from the last one.
  */
 package com.torbedor.iReader.account;
 
@@ -22,10 +23,34 @@
     private CachedHttpClient fixChannel;
     private FixListener callback;
     private int resultCode;
-    private static long lastFixTime;
+    // The latest request sent by any instance; guarded by the class lock.
+    private static FixAttempt lastAttempt;
 
 
     private static final int FIX_INTERVAL_MS = 2 * 60 * 1000;
+    // Wait after a first network error; doubles with each further one, up to FIX_INTERVAL_MS.
+    private static final int FIX_RETRY_MS = 15 * 1000;
+
+    /**
+     * One request sent for one user name, kept to decide when the next may follow.
+     */
+    private static class FixAttempt {
+        final String userName;
+        final long startTime;
+        // how long the same name has to wait if this request ends in a network error
+        final int retryMs;
+        boolean failed;
+
+        FixAttempt(String userName, long startTime, int retryMs) {
+            this.userName = userName;
+            this.startTime = startTime;
+            this.retryMs = retryMs;
+        }
+
+        int waitMs() {
+            return failed ? retryMs : FIX_INTERVAL_MS;
+        }
+    }
 
     class FixRequestKeys {
         // [param] args for fix account request
@@ -39,29 +64,53 @@
     }
 
 
+    /**
+     * Records a request for userName as the latest one, or returns null if it comes too soon.
+     */
+    private static synchronized FixAttempt beginAttempt(String userName, long curTime) {
+        int retryMs = FIX_RETRY_MS;
+        if (isLatestName(userName)) {
+            // Math.abs also throttles after the clock moves backward. For example, a call 90 s
+            // after an answered request returns null, while one at 120 s proceeds.
+            if (Math.abs(curTime - lastAttempt.startTime) < lastAttempt.waitMs()) {
+                return null;
+            }
+            if (lastAttempt.failed) {
+                retryMs = Math.min(lastAttempt.retryMs * 2, FIX_INTERVAL_MS);
+            }
+        }
+        lastAttempt = new FixAttempt(userName, curTime, retryMs);
+        return lastAttempt;
+    }
+
+    private static synchronized void markFailed(FixAttempt attempt) {
+        attempt.failed = true;
+    }
+
+    private static synchronized boolean isLatestName(String userName) {
+        return lastAttempt != null && TextUtils.equals(lastAttempt.userName, userName);
+    }
+
     public void fix(String name) {
-        long curTime = System.currentTimeMillis();
-        // Math.abs also throttles after the clock moves backward. For example, a call 90 s after
-        // the last one returns without a request, while one at 120 s proceeds. The time is stored
-        // before sending, so failed requests count too.
-        if (Math.abs(curTime - lastFixTime) < FIX_INTERVAL_MS) {
+        final FixAttempt attempt = beginAttempt(name, System.currentTimeMillis());
+        if (attempt == null) {
             return;
         }
-
-        lastFixTime = curTime;
 
         fixChannel = new CachedHttpClient(new HttpChannelListener() {
             @Override
             public void onHttpEvent(int event, Object obj) {
                 switch (event) {
                     case HttpConstants.EVENT_ON_FINISH_STRING: {
-                        boolean result = parseFixResult((String) obj);
+                        boolean result = parseFixResult((String) obj, attempt.userName);
                         if (callback != null) {
                             callback.onFixComplete(result, resultCode);
                         }
                         break;
                     }
                     case HttpConstants.EVENT_ON_ERROR:
+                        // before the callback, so that a listener calling fix sees the new wait
+                        markFailed(attempt);
                         if (callback != null) {
                             // Network failures report -1 here; a server code read by
                             // parseFixResult is reported from resultCode instead.
@@ -91,10 +140,11 @@
 
 
     /**
-     * Returns false on a nonzero code, an empty zyeid or malformed JSON; resultCode holds the
-     * server code whenever one was read.
+     * Returns false on a nonzero code, an empty zyeid or malformed JSON, and when another name
+     * than userName has been requested since; resultCode holds the server code whenever one was
+     * read.
      */
-    private boolean parseFixResult(String json) {
+    private boolean parseFixResult(String json, String userName) {
         boolean success = false;
         try {
             JSONObject root = new JSONObject(json);
@@ -102,7 +152,8 @@
             if (resultCode == 0) {
                 JSONObject body = root.getJSONObject(FixResponseKeys.KEY_BODY);
                 String zyeid = body.getString(FixResponseKeys.KEY_ZYEID);
-                if (!TextUtils.isEmpty(zyeid)) {
+                // a late answer for a previous name must not end up in the current account
+                if (!TextUtils.isEmpty(zyeid) && isLatestName(userName)) {
                     Account.getInstance().setAccountZyeid(zyeid);
                     success = true;
                 }
